The two value setters, setTitlePaddingTop and setNoDataVisibility, each spell out the same sequence for recording a change, notifying and requesting a rebind. Keep that sequence in one place so the setters cannot drift apart, with behaviour unchanged for callers.

Each setter stores its int and then does the same three things: it ORs a bit into mDirtyFlags while holding the lock, calls notifyPropertyChanged after leaving the lock, and calls super.requestRebind. Only the bit and the BR id differ between them. The order matters, because a listener told about the change should find the dirty bit already set, and it should not run while this object's monitor is held. Today that rule is written twice, so a later adjustment to one setter can easily miss the other.

I move the sequence into a private method that takes the dirty bit and the property id, and leave the field assignment in each setter. Folding the assignment in as well would need a branch or a callback to choose between mTitlePaddingTop and mNoDataVisibility, which costs more than the single line it saves. An early return for equal values is tempting in a shared method, but it would suppress notifications that are sent today, so I leave it out.

Take mDirtyFlags at 0 and a call to setNoDataVisibility(View.GONE). Under the present lines the field becomes 8, the flags become 0x2, BR.no_data_visibility is notified and a rebind is requested. Under the new lines the same values arise in the same order, with 0x2L and BR.no_data_visibility arriving as arguments. If setTitlePaddingTop(48) follows before the flags are cleared, they become 0x3 either way, since the shared method still ORs rather than assigns.

The main risk is swapping a bit or an id between the two calls, which the compiler would not catch if both were plain numbers of the right type. A test should therefore call each setter alone and check that exactly its own property id is notified, once, even when the same value is set again. The mapper constructs this class from a component and a view, and nothing here touches that; both setter signatures stay as they are.

@@ -74,20 +74,21 @@
     @Override
     public void setTitlePaddingTop(int titlePaddingTop) {
         this.mTitlePaddingTop = titlePaddingTop;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title_paddingTop);
-        super.requestRebind();
+        markValueChanged(0x1L, BR.title_paddingTop);
     }
 
     @Override
     public void setNoDataVisibility(int noDataVisibility) {
         this.mNoDataVisibility = noDataVisibility;
+        markValueChanged(0x2L, BR.no_data_visibility);
+    }
+
+    /** Sets the value's dirty bit, then notifies outside the lock and requests a rebind. */
+    private void markValueChanged(long dirtyFlag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(BR.no_data_visibility);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
